The NATCAT binning master export is hard to read once it is opened in a spreadsheet. The title row looks the same as the data rows. It scrolls away with the data, it has no filters, and every column keeps the default width, so longer values and titles are cut off. Users export this sheet to review and edit it before uploading it again, so it should open readable: a distinct title row that stays in view, filtering on every column, and columns wide enough for their contents. The titles, their order and the record rows must stay exactly as they are, so the upload still accepts the file.

Today the export method builds a bare workbook. It creates one sheet, writes a title row at row 0 and then one row per NatcatBinningMaster record, starting at row 1. The title row is written as fourteen nearly identical three-line groups: create a cell at colNum, increment colNum, set the text. No style is applied anywhere. The sheet gets no freeze pane, no filter and no column widths. So the file opens with the titles in the same plain font as the data, all fourteen columns at the default width, and the titles vanish as soon as the user scrolls down a long master.

The cause is simply that nothing beyond cell values is ever set on the workbook. The task is to add presentation: a bold title row, a frozen first row, an autofilter over the used range, and columns sized to their content. The cell values, the title texts, their order, the file name and the headers must not change. The upload reader requires the same 14 cells, and the existing comment says so outright.

I start with the title row, because it is where the style has to be applied and because its current shape makes the work clumsy. Setting a style in each of the fourteen unrolled groups would add fourteen more lines of repetition. I move the titles into one static array, in exactly the order they stand today: Score Type, Lob, Source System, One through Ten, ProductCode. Then the block loops over it with colNum as the index and creates the cell, sets the text and applies the bold style. The loop writes the same strings to the same columns 0 to 13. The array also gives a single source for the column count, which the filter range and the width loop need as well. Hardcoding 13 or 14 in three places would invite drift.

I keep the array static and private. The method is static, and nothing outside needs the titles. The existing comment in the title block about cells landing in columns 0 to 13 becomes stale in its wording, since colNum is now incremented by the loop header rather than by a separate line after each create. I rewrite that comment to describe the indexing instead. The comment before the block about rowNum leaving it at 1 stays true, because the createRow, rowNum++ and createRow = false lines are untouched. The colNum = 0 reset after the block also stays. After the loop colNum is 14, and the reset brings it back to 0 for the record loop as before.

For the style, I create one XSSFCellStyle and one XSSFFont per workbook, right after the workbook is constructed, and set the font bold. Creating the style once matters. A workbook has a limited number of cell styles, and creating one per cell is a known way to bloat or break a file, although with fourteen cells it would only be wasteful. I deliberately avoid fills, borders and alignment. Those setters changed signature between POI releases, from short constants to enums, and setBold on XSSFFont together with setFont on the style is the safest choice across versions. The data rows get no style and stay exactly as they are written now.

I do not touch the record loop. It calls each getter in the same column order as the titles, and rewriting it into a loop would need to know the return types of getScoreType, getOne and the rest. setCellValue is overloaded, and the getters probably mix strings and numbers, so a generic loop would either lose the type or need casting that the file does not do today. Leaving that loop alone keeps every data cell byte-for-byte what it is now.

The sheet-level settings go after the record loop and before the buffer is written. By then rowNum holds the index one past the last written row. The freeze pane is createFreezePane(0, 1): no frozen columns, the top row frozen. The autofilter is a CellRangeAddress from row 0 to rowNum - 1 and from column 0 to the title count minus 1. That covers the title row and every record row, and nothing beyond. Column sizing is autoSizeColumn for each title index. It has to run after the data is written, because it measures the cells that exist at the time of the call. Calling it before the record loop would size the columns to the titles only.

Take two examples. With a list of three records, the present code writes rows 0 to 3 with no style, no freeze and default widths, and rowNum ends at 4. Under the new lines the same rows and values are written. Row 0 is bold, the pane is frozen below row 0, the filter range is rows 0 to 3 and columns 0 to 13, which is A1 to N4, and each column is widened to its longest entry. With an empty list, the present code writes only row 0 and rowNum ends at 1. The new lines write the same single row in bold, freeze it, and set the filter on row 0 alone, A1 to N1, which spreadsheet programs accept as a header with no data.

The null-list path returns before the workbook exists, so none of this touches it. That client still gets only the text line. The sheet naming, the content type, the Content-Disposition header, the buffering into the ByteArrayOutputStream and the Content-Length from its size all sit outside the changed regions and behave as before. The byte count will be slightly larger because of the style, font, pane and filter records, but it is still computed from the buffer, so the length header stays exact.

One risk to weigh is autoSizeColumn. It measures text through font metrics, which in POI goes through the desktop graphics classes. On a server JVM this normally needs headless mode. That is probably already the case for a servlet container, but it still has to be checked on the deployment. The call's cost also grows with the number of rows, once per column. A binning master is a reference table, probably in the hundreds or low thousands of rows, so fourteen passes are acceptable.

I considered setting fixed widths from the title lengths with setColumnWidth instead. That avoids font measurement, but it would leave longer values cut off, which is half of what users want. So I take the auto-size route and keep it at the very end of the sheet building.

The class comment at the top of the file describes the sheet as one title row followed by record rows. I extend it to say that the title row is bold, frozen and filtered and that the columns are sized to their contents, so the comment matches the output. The new imports are XSSFCellStyle, XSSFFont and CellRangeAddress, all from POI, which the file already depends on.

A test should open the produced bytes with XSSFWorkbook and check several things. Row 0 must hold exactly the fourteen titles in the current order, which guards the upload contract. The title cells' font must be bold, and a data cell's must not be. The sheet's pane information must report one frozen row. The autofilter range must be A1 to N(n+1) for n records, including A1 to N1 for an empty list. A record row must hold the getter values in the same columns as before.

@@ -3,8 +3,10 @@
  * name, and streams it to the HTTP response as a file attachment. Rows come from loadNatcatDtStore
  * and then getNatcatBinningMaster. When the store returns a null list, a plain text line is
  * written and no workbook is made. The sheet has one title row followed by one row per record,
- * with the columns in the same order in both. The whole workbook is buffered in memory first, so
- * the content length is known before any bytes are sent.
+ * with the columns in the same order in both. The title row is bold, stays frozen while
+ * scrolling and carries an autofilter over all records, and every column is sized to its
+ * contents. The whole workbook is buffered in memory first, so the content length is known
+ * before any bytes are sent.
  */
 package com.pridatec.blaze.custom.servlets;
 
@@ -19,7 +21,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -33,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 	private final String USER_NOT_LOGGED = "User not logged in";
 	private final String NATCAT_BINNING_RATE_MASTER = "NATCAT Binning Master";
+	/**
+	 * Column titles of the binning master sheet, in the order the cells of every record row are
+	 * written. The upload reader requires the same 14 columns in the same order.
+	 */
+	private static final String[] NATCAT_BINNING_MASTER_TITLES = { "Score Type", "Lob",
+			"Source System", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+			"Ten", "ProductCode" };
 	/**
 	 * masterName is both the store lookup key and the sheet name. Any failure propagates to the
 	 * caller, which in the upload servlet's catch block becomes an error line on the response.
@@ -55,6 +67,12 @@
 		response.setContentType("application/vnd.ms-excel");
 		response.addHeader("Content-Disposition","attachment; filename=exportnatcatProductMaster.xlsx;");
 		XSSFWorkbook wb = new XSSFWorkbook();
+		// The title row is set in bold so it stands apart from the data rows below it. One style
+		// is shared by all title cells.
+		XSSFCellStyle titleStyle = wb.createCellStyle();
+		XSSFFont titleFont = wb.createFont();
+		titleFont.setBold(true);
+		titleStyle.setFont(titleFont);
 		// The store lookup above already ran with the null name. The name is defaulted here only
 		// so that length and substring below do not throw.
 		if (masterName == null) {
@@ -90,51 +108,13 @@
 			row = sheet.createRow(rowNum);
 			rowNum++;
 			createRow = false;
-			colNum = 0;
-			// Each cell is created at colNum before colNum is incremented, so the 14 titles land
-			// in columns 0 to 13, matching the 14 cells the upload reader requires.
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Score Type");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Lob");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Source System");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("One");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Two");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Three");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Four");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Five");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Six");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Seven");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Eight");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Nine");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("Ten");
-			cell = row.createCell(colNum);
-			colNum++;
-			cell.setCellValue("ProductCode");
+			// Each title is written at its index in NATCAT_BINNING_MASTER_TITLES, so the 14 titles
+			// land in columns 0 to 13, matching the 14 cells the upload reader requires.
+			for (colNum = 0; colNum < NATCAT_BINNING_MASTER_TITLES.length; colNum++) {
+				cell = row.createCell(colNum);
+				cell.setCellValue(NATCAT_BINNING_MASTER_TITLES[colNum]);
+				cell.setCellStyle(titleStyle);
+			}
 		}
 		colNum = 0;
 
@@ -197,6 +177,16 @@
 
 
 		
+		// Keep the title row in view while scrolling, offer a filter on every column over the
+		// title row and all records, and widen each column to fit its longest value. This runs
+		// after all rows exist so the widths account for the data as well as the titles.
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, rowNum - 1, 0,
+				NATCAT_BINNING_MASTER_TITLES.length - 1));
+		for (int i = 0; i < NATCAT_BINNING_MASTER_TITLES.length; i++) {
+			sheet.autoSizeColumn(i);
+		}
+
 		// Writing to a byte buffer first gives the exact size for Content-Length.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		wb.write(baos);// writing buffer into byte stream
